The loop's tests leave two stopping cases open. With a core attached, they only cover one that is gone before the first tick, never one that is still running. Stopping from inside a report is also unchecked. Both should be pinned, so a premature stop or leftover tick fails a test.

The present core test calls make(withCore = true).batDau() and sets running to false before its first fire(). The loop therefore only ever sees a core that is already gone. A loop that ignored the answer from the core check and stopped on the first tick would still satisfy that scenario. The restart test has a similar gap: its onTick calls it.batDau() from inside a report, but the matching case, where the report calls dung(), is missing.

For the core I want a separate test and not an extra tick in the existing one. Firing once before running = false in coreGoneStopsTheLoopBeforeTheCallback would lose the case where the core is gone on the very first tick. With running still true, the first fire() must leave stoppedSeen null and queue the next tick with a delay of 1_000 ms. Only then does the new test set running to false and fire again, which must make stoppedSeen true. The present sequence goes straight to running = false, so it has no point at which a wrongly early stop could show.

For the report I use the same onTick hook that the restart test uses. The risk is one of order: dung() can only cancel what is pending, while the tick that is making the report has already left the queue and may still go on to queue its follow-up. With onTick = { it.dung() }, one fire() must leave daDung() true, pending empty and exactly one report, "true 00:00:01". If the follow-up were queued anyway, pending would hold one entry and the test would fail. A later batDau() must queue nothing either, because a stop made inside a report should be as final as any other.

I leave one thing unasserted: whether the stop callback runs when dung() is called directly. These cases do not need an answer to that. The loop probably handles both cases already, but that still has to be checked by running the tests.

@@ -69,12 +69,36 @@
     }
 
     @Test
+    fun runningCoreKeepsTheLoopGoingUntilItIsGone() {
+        make(withCore = true).batDau()
+        fire()
+        // The core still runs, so the first tick queues the next and the stop callback stays quiet.
+        assertNull(stoppedSeen)
+        assertEquals(1_000L, pending.single().second)
+        running = false
+        fire()
+        assertEquals(true, stoppedSeen)
+    }
+
+    @Test
     fun coreGoneStopsTheLoopBeforeTheCallback() {
         make(withCore = true).batDau()
         running = false
         fire()
         assertEquals(true, stoppedSeen)
         assertEquals(1, reports.size)
+    }
+
+    @Test
+    fun stopDuringAReportLeavesNothingPending() {
+        make().batDau()
+        onTick = { it.dung() }
+        fire()
+        // The tick that made the report must not queue its follow-up once dung has been called.
+        assertTrue(loop.daDung() && pending.isEmpty())
+        assertEquals(listOf("true 00:00:01"), reports)
+        loop.batDau()
+        assertTrue(pending.isEmpty())
     }
 
     @Test
